A recipient control can be placed into a container, but afterwards nothing on the control says whether it has been placed or where. Code that receives a control cannot tell if it still needs hosting without tracking that itself. The control should remember the container it was last placed into, exposed through a `getHostingContainer()` accessor. The accessor returns null until a placement succeeds.

Today `setActiveXContainer` takes the container and calls `container.setActiveX(this)`, and that is all. The control keeps no reference to the container, so once the call returns the control cannot report its own hosting state. The usual flow builds a `_RecipientControl`, sets properties through `get_DRecipientControl()`, and then calls `setActiveXContainer(container)`. Code further along that is handed only the control cannot find out whether that last step has happened. Hosting is this class's own job, alongside creating the COM object and binding the interface, so the control is the natural place to keep that knowledge.

I plan to add a private field of type `JComActiveXContainer`, which is already imported, and a public `getHostingContainer()` that returns it. The field is written inside `setActiveXContainer`, but only after `container.setActiveX(this)` returns. If the container rejects the control with a `JComException`, the recorded container stays as it was, so the accessor never reports a placement that did not happen. I considered tracking hosting with a simple boolean, but returning the container itself answers both "is it hosted" and "where". I avoided the plain name `getActiveXContainer` because the base class `JComActiveXObject` may already define something close to it, and I do not want to shadow or clash with that. The getter does not throw, unlike `get_DRecipientControl`: not being hosted yet is a normal state, not a binding failure, so null is the honest answer.

Edge cases are few. A freshly constructed control returns null. Placing it into container A and then container B returns B, because the field records the most recent successful placement. Passing null still ends in a NullPointerException from `container.setActiveX`, as it does today, and the field is never assigned null. Nothing that callers already do changes. The method signature, the exception behaviour and the order of the `setActiveX` call all stay the same, and `get_DRecipientControl` is untouched. The header comment describes what `setActiveXContainer` does, so I extend it to say the container is remembered. I also rewrite the inline comment in that method so it explains why the assignment comes after the call.

Concretely, with the current lines, `new _RecipientControl()` followed by `setActiveXContainer(container)` leaves no trace of `container` on the control. With the new lines, `getHostingContainer()` returns null before that call and returns `container` after it. If `setActiveX` throws on a second placement into some other container, `getHostingContainer()` still returns the first container.

A test should check null on a new control and the same instance after placement. If the test container can be made to refuse the control, it should also check that a failed placement leaves the previous value in place.

@@ -4,7 +4,8 @@
  * _DRecipientControl interface once and caches it in a field, or leaves the field null if the
  * interface cannot be bound. get_DRecipientControl returns that cached interface or throws.
  * Listeners for _DRecipientControlEvents are attached and detached through the base class, and
- * setActiveXContainer places the control into a given container.
+ * setActiveXContainer places the control into a given container. The container of the last
+ * successful placement is remembered and returned by getHostingContainer.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -74,9 +75,25 @@
   private _RecipientControl(Reference ref) {
   }
 
+  /**
+   * The container this control was last placed into by setActiveXContainer, or null if it has not
+   * been placed yet. Written only after the container has accepted the control.
+   */
+  private JComActiveXContainer _hostingContainer;
+
   public void setActiveXContainer(JComActiveXContainer container) throws JComException {
-    // Hands this control to the container, which does the embedding.
+    // Hands this control to the container, which does the embedding. The container is recorded
+    // only after setActiveX returns, so a failed placement keeps the previous one.
     container.setActiveX(this);
+    _hostingContainer = container;
+  }
+
+  /**
+   * Returns the container this control was last placed into, or null if setActiveXContainer has
+   * not succeeded yet.
+   */
+  public JComActiveXContainer getHostingContainer() {
+    return _hostingContainer;
   }
 
   private native boolean __JComCreateObject(boolean allowRemoteCreation, boolean forceRemote) throws JComException;
